The contraction timer can only say how long ago the previous contraction started, one entry at a time. There is no way to ask how long a finished contraction lasted, or how far apart and how long the most recent few contractions have been on average. Yet those figures are what a user needs to judge whether labour is settling into a regular pattern. The repository should answer these questions from the current state using the same whole-second rounding as today. It should answer nothing when there is too little data, and it must not change what is stored.

The repository keeps one PregnancyState in a holder and exposes a single timing query, secondsSincePrevious. It finds the first contraction whose id equals the given one and takes the entry stored right after it. It returns the difference between the given contraction's start and that entry's start, divided by 1000 and truncated toward zero. It returns null when no id matches or the match is the last entry. The existing test shows the order of the list: secondsSincePrevious(second) equals (second.start - first.start) / 1000, and secondsSincePrevious(first) is null. So the newest contraction is stored first, and "the entry after" means the one that came earlier in time.

That one number is thin for a contraction timer. A screen that wants to show how regular contractions have become would have to call secondsSincePrevious for every entry and average the results itself. Each of those calls repeats the id search and reads the holder several times. Each call also truncates on its own, so the rounding errors add up in the caller's sum. Nothing in the repository reports a contraction's duration either, even though every contraction carries an end next to its start, and save writes both.

I want three read-only queries next to secondsSincePrevious. durationSeconds(Contraction) gives whole seconds from start to end, or null while the contraction has no end. averageIntervalSeconds(int recent) gives the mean gap over the first recent entries of the list. averageDurationSeconds(int recent) gives the mean length of the finished contractions among those same entries. The two averages read the holder through getState, and none of the three calls save, so the stored JSON under "banoo.preg" stays exactly as it is.

To keep the rounding identical everywhere, I put the conversion in one private helper, wholeSeconds(long millis), which is (int) (millis / 1000). secondsSincePrevious then uses it on c.start - previousStart, which gives the same value as today's inline expression. I also move the id search into a private indexOfContraction helper that returns the position or -1. secondsSincePrevious keeps its contract: it returns a value only when the index is at least zero and index + 1 is below the list size, and it still measures from c.start rather than from the matched entry's start. The one difference is that it now reads getState().contractions once into a local List instead of calling getState three times. Nothing changes the holder between those reads, so the result is the same. That local is why java.util.List joins the imports.

For the average interval, I take the window size as Math.min(recent, size) and return null below two entries, since one entry has no gap. The gaps between consecutive starts in the window add up to the first start minus the last start. So I divide that total by count - 1 and only then truncate to seconds, instead of adding up individually truncated gaps. For non-negative and negative values alike, truncating after both integer divisions equals truncating the exact quotient of the total by the gap count times 1000. That gives the most faithful whole-second mean the existing rounding allows.

Here is an example. Starts 600,000, 250,000 and 0 ms, newest first, with recent 3, give gaps of 350 and 250 seconds. The mean is 600,000 / 2 = 300,000 ms, so 300. Today a caller adding up secondsSincePrevious results would get 350 + 250 and then have to divide by 2 itself. With starts 10,900 and 0 it would get 10 from the truncated single gap. The new query with recent 2 also gives 10,900 / 1 / 1000 = 10, so one-gap windows agree exactly with secondsSincePrevious.

The window clamps rather than rejects. A recent of 10 on a three-entry list uses all three. A recent of 1, 0 or a negative number gives a count below two, so the interval query returns null instead of throwing. That matches how secondsSincePrevious answers null when there is nothing to compare, and it saves the screen from checking list sizes first.

Duration needs care with the end field. Kick sessions have a nullable end: a test asserts it becomes non-null. Contractions are probably modelled the same way, with an open contraction having no end yet. I read c.end into a Long local and return null when it is null. That compiles whether the field is a boxed Long or a primitive. Start 2,000 ms and end 47,900 ms give wholeSeconds(45,900) = 45.

The average duration walks the same window of the first recent entries. It adds end minus start for entries that have an end, counts them, and returns null when none has finished. Dividing the summed milliseconds by the finished count before truncating follows the same reasoning as for intervals. Two finished contractions of 45,900 ms and 60,300 ms average 53,100 ms, which is 53. A third, still-running contraction at the front of the list uses up one slot in the window but adds nothing to the sum. I document this, because a screen asking for the last three will see the mean of two while one is in progress.

I considered tracking running totals inside save so the averages would be ready without a scan. That would tie derived figures to the persistence path and tempt someone to store them, which would change the saved record. The windows here are a handful of entries, so reading them on demand costs nothing. I also considered letting averageIntervalSeconds take a Contraction and look backwards from it. Every realistic screen wants "the latest N", though, and the list already starts with the latest, so a count is the simpler contract.

Both average queries read getState().contractions exactly once into a local and index into that. A save between two reads cannot make them mix two versions of the list. This matters a little more than in secondsSincePrevious, because each average reads several entries.

The comments need to keep up. The header comment says only that secondsSincePrevious reads the holder, so I extend it to mention the new summaries and the single read. The class comment says only that the class holds the state and rewrites its stored copy, so I add that it also derives timings without changing the state. The secondsSincePrevious comment still describes its behaviour correctly and stays as written.

Tests should pin a few things. secondsSincePrevious still returns the same values and the same null for the last entry and for an unknown id. averageIntervalSeconds returns null for empty and single-entry lists, returns null for a recent below two, clamps a recent larger than the list, and truncates the mean of the total rather than adding up truncated gaps. The 10,900 case gives 10, and a 1,500 plus 1,600 ms pair of gaps gives 3,100 / 2 = 1,550, which is 1, where adding truncated gaps and halving would give 1 as well but for the wrong reason. durationSeconds returns null for an open contraction. averageDurationSeconds skips open entries and returns null when nothing in the window has finished.

Callers that write CycleRepository.state, call save with their transforms, or call getState are unaffected. The holder, the save path and the JSON layout keep their current shape. PalpitationScreen can keep calling secondsSincePrevious per row and later switch to the averages for a summary line.

@@ -3,7 +3,8 @@
  * by save. save applies a caller-supplied transform to the current value and puts the result in
  * the holder first. It then turns the tests map, kick sessions, contractions and bag items into
  * one JSON object written under a single preferences key. secondsSincePrevious reads the same
- * holder to compare a contraction with the list entry that follows it.
+ * holder to compare a contraction with the list entry that follows it; durationSeconds and the
+ * two average helpers summarise contraction timings from one read of the holder and never save.
  */
 package app.cycle;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Holds the single shared PregnancyState and rewrites its stored copy on every save.
+ * Holds the single shared PregnancyState and rewrites its stored copy on every save. It also
+ * derives contraction timings (gap to the next stored entry, duration, and averages over the
+ * first entries of the list) from that state without changing it.
  */
 public abstract class CycleRepository {
 
@@ -47,27 +51,71 @@
      */
     public static Integer secondsSincePrevious(Contraction c) {
         Intrinsics.checkNotNullParameter(c, "c");
-        Iterator it = getState().contractions.iterator();
-        int index = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                // No id matched; -1 makes the check below fail, so the method returns null.
-                index = -1;
-                break;
-            }
-            if (Intrinsics.areEqual(((Contraction) it.next()).id, c.id)) {
-                break;
-            }
-            index++;
-        }
-        if (index >= 0) {
-            index++;
-            if (index < getState().contractions.size()) {
-                long previousStart = ((Contraction) getState().contractions.get(index)).start;
-                return (int) ((c.start - previousStart) / 1000);
-            }
+        List contractions = getState().contractions;
+        // No id matched gives -1, which fails the check below, so the method returns null.
+        int index = indexOfContraction(contractions, c);
+        if (index >= 0 && index + 1 < contractions.size()) {
+            long previousStart = ((Contraction) contractions.get(index + 1)).start;
+            return wholeSeconds(c.start - previousStart);
         }
         return null;
+    }
+
+    /**
+     * Returns whole seconds from c's start to its end, or null while c has no end yet. Example:
+     * start 2,000 ms and end 47,900 ms give 45,900 / 1000 = 45.
+     */
+    public static Integer durationSeconds(Contraction c) {
+        Intrinsics.checkNotNullParameter(c, "c");
+        Long end = c.end;
+        if (end == null) {
+            return null;
+        }
+        return wholeSeconds(end - c.start);
+    }
+
+    /**
+     * Returns the mean, in whole seconds, of the gaps between each of the first `recent`
+     * contractions and the entry stored right after it, in the same order secondsSincePrevious
+     * uses. The window shrinks to the list size, and null is returned when it holds fewer than two
+     * entries. The gaps add up to the first start minus the last start in the window, so that
+     * total is divided by the number of gaps before truncating. Example: starts 600,000, 250,000
+     * and 0 ms with recent 3 give 600,000 / 2 / 1000 = 300.
+     */
+    public static Integer averageIntervalSeconds(int recent) {
+        List contractions = getState().contractions;
+        int count = Math.min(recent, contractions.size());
+        if (count < 2) {
+            return null;
+        }
+        long firstStart = ((Contraction) contractions.get(0)).start;
+        long lastStart = ((Contraction) contractions.get(count - 1)).start;
+        return wholeSeconds((firstStart - lastStart) / (count - 1));
+    }
+
+    /**
+     * Returns the mean duration, in whole seconds, of the contractions that have an end among the
+     * first `recent` entries of the list. Entries without an end still take a place in the window
+     * but are left out of the mean; null is returned when none in the window has ended. Example:
+     * durations of 45,900 ms and 60,300 ms give 106,200 / 2 / 1000 = 53.
+     */
+    public static Integer averageDurationSeconds(int recent) {
+        List contractions = getState().contractions;
+        int count = Math.min(recent, contractions.size());
+        long total = 0;
+        int finished = 0;
+        for (int i = 0; i < count; i++) {
+            Contraction contraction = (Contraction) contractions.get(i);
+            Long end = contraction.end;
+            if (end != null) {
+                total += end - contraction.start;
+                finished++;
+            }
+        }
+        if (finished == 0) {
+            return null;
+        }
+        return wholeSeconds(total / finished);
     }
 
     public static void save(Function1 c_2Var) {
@@ -149,6 +197,24 @@
         }
     }
 
+    // Position of the first contraction whose id equals c.id, or -1 when none matches.
+    private static int indexOfContraction(List contractions, Contraction c) {
+        int index = 0;
+        Iterator it = contractions.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((Contraction) it.next()).id, c.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Whole seconds in millis, truncated toward zero like every timing returned here.
+    private static int wholeSeconds(long millis) {
+        return (int) (millis / 1000);
+    }
+
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown unchanged;
